If a tabbed network fragment has both a single use case and a list use case, only the list request can be cancelled. The single request keeps running after a refresh or after the fragment is destroyed, so results can arrive late or twice.

Today `onDataRequested` cancels whatever sits in `subscription`. It then subscribes to `getUseCaseSingle()` and to `getUseCaseList()` in two independent `if` blocks, and each block assigns to the same field. If both use cases are non-null, the list subscription overwrites the single one. The single subscription is then no longer referenced anywhere. Neither `unsubscribeRequest` nor `onDestroy` can reach it, because both only cancel what the field holds.

Take a fragment where both use cases are present. On the first call, both requests start, but `subscription` holds only the list request. When a reconnect fires `onConnected` or the snackbar action is tapped, the next call cancels only that list request. It then starts a fresh single request and a fresh list request. Two single requests are now in flight and both call `onDataRequestReceived`. When the fragment is destroyed, the single request still runs and delivers into a dead fragment. With the new code, the field holds one composite subscription covering both requests. The next call or `onDestroy` cancels both, so at most one of each is ever pending.

I considered turning the second `if` into `else if`, but that would stop issuing the list request whenever a single use case exists. That is a behaviour change nobody asked for. A second field would work, but `subscription` is protected and subclasses probably rely on it being the one handle to cancel. I keep the field and its type. I subscribe into two locals and store them together with `Subscriptions.from` from RxJava 1 when both exist, which needs one new import. When only one exists, I store it directly, so single-use-case fragments such as the book and course listings behave exactly as before. When neither exists, the field keeps its already cancelled value, as it does now. `unsubscribeRequest` needs no change, since it still cancels only what the field holds.

A test should give a fragment both use cases, call `onDataRequested` twice, and check that both first subscriptions report `isUnsubscribed()`. After `onDestroy`, both latest subscriptions should be unsubscribed as well.

@@ -11,6 +11,7 @@
 import gov.norrerix.it.learningenglish.misc.Networking;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Tabbed fragment whose base class is not generic. Unlike the list fragments, it has no in-flight
@@ -70,15 +71,25 @@
     @Override
     protected void onDataRequested() {
         // Each call cancels the pending request, then subscribes again and stores the newest one,
-        // so onDestroy can cancel it.
+        // so onDestroy can cancel it. When both use cases exist, both requests are stored together
+        // so neither escapes cancellation.
         unsubscribeRequest();
+        Subscription singleSubscription = null;
+        Subscription listSubscription = null;
         if (getUseCaseSingle() != null) {
             // observe the data request
-            subscription = getUseCaseSingle().execute().subscribe(this::onDataRequestReceived, this::onDataRequestError);
+            singleSubscription = getUseCaseSingle().execute().subscribe(this::onDataRequestReceived, this::onDataRequestError);
         }
         if (getUseCaseList() != null) {
             // observe the data request
-            subscription = getUseCaseList().execute().subscribe(items -> onDataRequestReceived(items), this::onDataRequestError);
+            listSubscription = getUseCaseList().execute().subscribe(items -> onDataRequestReceived(items), this::onDataRequestError);
+        }
+        if (singleSubscription != null && listSubscription != null) {
+            subscription = Subscriptions.from(singleSubscription, listSubscription);
+        } else if (singleSubscription != null) {
+            subscription = singleSubscription;
+        } else if (listSubscription != null) {
+            subscription = listSubscription;
         }
     }
 
